The list widget always shows every plannable user the user-state provider returns. A home screen can't hold a widget that follows only a chosen few users, such as one crew, and the widget's intent is accepted by the factory but otherwise ignored. The widget should accept an optional selection of user ids in its intent, as an int array extra, and list only those users. Without a selection, or with an empty one, it should keep listing everyone exactly as it does now. The toast messages and the sorting should not change.

Today the constructor takes a `Context` and an `Intent`, but it only keeps the context. On every `onDataSetChanged`, `populateCollection` asks the provider for `getPlanneableUserIds()`. It reads each user's last state with `UserStateUtils.readLastUserState` and keeps the users that have a non-empty name. Then it sorts the collection. Nothing between the id list and the loop narrows which users appear, so every widget instance shows the same full list. That is the gap: a widget cannot be scoped to a subset of users, even though the intent that would carry such a setting already reaches this class.

The natural carrier for the selection is that intent. The widget service already builds the factory from the intent it receives, so a provider that wants a scoped widget only has to put an int array of user ids on it. I read that extra once, in the constructor, into a `Set<Integer>`. Each row's id is then checked against the set in the loop. A set keeps the check cheap and lets an id listed twice in the extra mean nothing special. The extra's key is a public constant built from the class name. Callers then share one spelling, and no new package-like literal is invented. I considered reading a comma-separated string extra instead. An int array is simpler for the caller, and it needs no parsing or error handling here.

The filter sits at the top of the loop, before `readLastUserState`. An id outside the selection is skipped with `continue`. It never costs a state read, and it never reaches the name check or the collection. The existing name rule still applies to the ids that pass, so a selected user with no name is still dropped. Sorting is untouched, so the selected users keep `UserStateInfo`'s natural order rather than the order given in the extra. That seems right: it matches the unscoped widget, and the extra is a selection, not an ordering.

"No selection" has to mean "everyone" in every form it can arrive in, because that is what current callers rely on. A null intent, an intent without the extra, and an extra holding an empty array all become a null set. The loop's check is written so that a null set lets every id through. The test harness builds the factory with a bare `new Intent()` and expects three rows from its three users. With no extra, the helper returns null and that path is byte-for-byte the old behaviour.

The early returns stay as they are. The check against the selection comes after the null and empty checks on `userIds`. So a null id list still broadcasts the invalid-credentials message, and an empty one still broadcasts the not-synced message, whatever the selection holds. The case that does change is a selection that matches none of the plannable ids, for example after a user stops being plannable. The list then simply comes out empty and `getCount` reports 0. I do not broadcast a toast for that. No suitable message string exists, and an empty scoped widget is a plausible state rather than an error.

Two examples make the effect concrete. Suppose the provider returns ids 4, 7 and 9, and all three have names. Under the present lines the collection holds three entries and `getCount` is 3. With an extra of {7, 9}, id 4 is skipped before its state is read, the collection holds two entries, and `getCount` is 2. With no extra, or with an empty array, it is 3 again. With an extra of {12}, the loop skips all three ids and `getCount` is 0, with no toast.

Row rendering and ids are unaffected. `getViewAt` re-reads the state by the id stored in the collection. `getItemId` returns that same id. Both only ever see ids that passed the filter, so `hasStableIds` keeps holding. The selection is read once per factory and not on each `onDataSetChanged`. Changing a widget's selection therefore means the host builds a new factory from a new intent. That is probably how the provider would want it anyway.

One caveat concerns the platform, not this class. `RemoteViewsService` probably caches factories by the intent's filter identity, and extras do not count toward it. A provider that gives different widgets different selections has to make their intents differ, typically by the data URI, or they may share one factory. I will mention that in the constant's comment so whoever wires up the provider sees it.

Besides the loop and the constructor, the file needs imports for `HashSet` and `Set`. The header comment describes the load sequence step by step, and it has to mention the optional selection, or it becomes false about which users are listed. The comment on dropped nameless users stays true as written.

A test should pin down four cases. A factory built with the extra set to a subset of the seeded users reports exactly that many rows, and the rendered names are only those users. An empty array and a missing extra both give the full count. A selection with no matching ids gives a count of 0, and no toast is sent for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen list widget that shows each plannable user's latest state.
  * Each time the widget's data changes, the factory asks the user-state provider for the user ids,
+ * skips ids outside the widget's optional selection (an int array extra on the widget's intent),
  * reads each user's last state, keeps only users with a name, and sorts them. getCount and
  * getViewAt then serve that list. When no ids are available, it broadcasts a toast message instead
  * of filling the list. Each row re-reads the user's state when it is drawn, and its colors, texts,
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -43,10 +46,38 @@
      * The id list from the last populate call. It is null or empty when loading stopped early.
      */
     List<Integer> userIds = null;
+
+    /**
+     * Intent extra (int array) with the user ids this widget should list. When the extra is absent
+     * or empty, every plannable user is listed. Widgets with different selections need intents
+     * that differ beyond their extras (for example by data URI), since the service may reuse a
+     * factory for intents that only differ in extras.
+     */
+    public static final String EXTRA_SELECTED_USER_IDS =
+            AppWidgetViewsFactory.class.getName() + ".SELECTED_USER_IDS";
+
+    /**
+     * The ids read from EXTRA_SELECTED_USER_IDS, or null when no selection was given.
+     */
+    private Set<Integer> selectedUserIds = null;
 
     public AppWidgetViewsFactory(Context context, Intent intent) {
         log("AppWidgetViewsFactory Ctor");
         this.context = context;
+        this.selectedUserIds = readSelectedUserIds(intent);
+    }
+
+    /**
+     * A missing intent, a missing extra and an empty array all mean "no selection".
+     */
+    private static Set<Integer> readSelectedUserIds(Intent intent) {
+        if (intent == null) return null;
+        int[] ids = intent.getIntArrayExtra(EXTRA_SELECTED_USER_IDS);
+        if (ids == null || ids.length == 0) return null;
+        Set<Integer> result = new HashSet<>();
+        for (int id : ids)
+            result.add(id);
+        return result;
     }
 
     @Override
@@ -87,6 +118,10 @@
 
         log("userIds.size(): " + userIds.size());
         for (Integer user_id : userIds) {
+            // With a selection, ids outside it are skipped before their state is read. A selection
+            // matching none of the ids leaves the list empty without a toast.
+            if (selectedUserIds != null && !selectedUserIds.contains(user_id))
+                continue;
             final UserStateInfo info = UserStateUtils.readLastUserState(_context, user_id);
             // Users whose name is null or empty are dropped, so getCount can be lower than the
             // number of ids.
